When a football score snapshot gets its counts through the paired lists, as happens when it is read from JSON that carries them, the separate home and away counts stay at zero. The snapshot then contradicts itself: copying it through the builder turns a 2-1 score into 0-0, and saving it stores zeros. Setting any of the six lists should bring the matching home and away counts into line. A null list, a short list or a null element must leave the counts it says nothing about untouched, and the list itself must still be kept as given.

The class keeps every count twice: as a home and away pair of ints, and as a two-element list in [home, away] order. The header comment explains why. fastjson skips the ints on output and writes the lists, while LitePal ignores the lists and so can only keep the ints. Each representation therefore serves a different outlet, and an object is only sound when the two agree.

Today they agree in one direction only. According to the header, the private Builder constructor fills the lists from the ints. The list setters do nothing for the opposite case: setScore just assigns this.score, and the comment above it says outright that homeScore and awayScore stay unchanged. setCorner, setRedCard, setScoreAll, setScorePoint and setYellowCard have the same single-assignment body.

That gap matters because the lists are what the class itself writes to JSON. A snapshot read back from that form has score, corner and the rest, but no homeScore or awayScore, since those are marked serialize = false. fastjson probably goes through the public setters for these private fields, so setScore receives the list and the int pair never hears about it.

Take a fresh object on which setScore receives [2, 1]. Under the present lines score is [2, 1] while homeScore and awayScore are both still 0. Passing that object to builder(model) copies the ints and not the lists, as its comment states, so the built copy has a score of [0, 0]. With the new lines the same call leaves homeScore at 2 and awayScore at 1, and the copy comes out as [2, 1].

Persistence suffers in the same way. CommonDBUtil calls saveOrUpdate on a score object keyed by commandID, and with the lists excluded from the mapping only the ints can reach the table. A snapshot filled through its lists would be stored with zeros. The columns and their types stay as they are; only the values that go into them become the real ones.

I could repair this inside builder(model) by preferring the lists over the ints. That would be wrong in the other order of events: the int setters do not refresh the lists, so someone who builds a snapshot and then raises homeScore would have the newer value overwritten by a stale list. It would also leave the saving path broken. Updating the ints at the moment a list arrives means the latest call wins, and every reader of the ints benefits.

Dropping one of the two representations is not attractive either. The ints are what LitePal can map and the lists are what JSON consumers get, so removing either would disturb a format that stored data or another party may rely on. Making the int setters rebuild the lists is a separate question: it would turn null lists into non-null ones on objects that never had them, and callers such as FootballLivePusherActivity test getScore for null before using it. I leave that direction alone.

The incoming lists cannot be trusted to be complete. The scoreboard activity checks that getScoreAll is not null, not empty and has a non-null first element, and it checks the size and second element of getScorePoint before use. So the copying has to tolerate a null list, a list with one element and a null entry, because unboxing a null or indexing past the end would make a setter throw where it accepts the value quietly today.

For those incomplete cases I keep the current count instead of resetting it to 0. A missing element says nothing about that side, and it is also what the present setters do with the ints. For example, with awayCorner at 3 and homeCorner at 0, setCorner with the single-element list [5] leaves the counts at 0 and 3 today; afterwards they are 5 and 3. With [null, 4] the home count stays at 0 and the away count becomes 4. Elements after the second are simply not read.

All six setters need the identical rule, so one small private static method, countAt, takes the list, the index and the count to fall back on. Each setter then assigns its home value from index 0 and its away value from index 1. The list reference is still stored exactly as passed, with no copy and no length check, so the getters hand back the same object as before. Changing an element of that list afterwards does not reach the ints, which is the existing behaviour and outside this task.

The Builder constructor probably also goes through these setters after assigning the ints. If so, the extra assignments write back the values the lists were just made from, and nothing changes for built objects. One visible difference remains for a caller that sets an int first and a conflicting list second: the list now decides. The setScore comment becomes false and has to be rewritten, and the header, the note on the int fields and the builder(model) description should state the new link.

A test should set each of the six lists to a pair with two different values, so that swapped sides or a wrong target pair would show, and assert both ints. It should also pin down the null list, the one-element list and the null element against counts that are already non-zero. Finally, one case should call setScore with [2, 1], pass the object to builder(model), build it and expect [2, 1], and another should set homeScore after the list and expect the later int to hold in the object.

@@ -3,8 +3,10 @@
  * counts of goals, totals, red and yellow cards, corners and points. Each count exists twice, as a
  * home/away pair of ints and as a two-element list in [home, away] order. fastjson skips the ints
  * on output, while LitePal's @Column(ignore = true) leaves the lists out of any table mapping.
- * Only the private Builder constructor fills the lists from the ints. builder(model) copies a
- * snapshot's ints into a new Builder so a changed copy can be built.
+ * Only the private Builder constructor fills the lists from the ints. In the other direction, each
+ * list setter copies its [home, away] elements into the matching ints, so a snapshot filled
+ * through its lists holds the same counts in both forms. builder(model) copies a snapshot's ints
+ * into a new Builder so a changed copy can be built.
  */
 package com.vallerel.commonbean;
 
@@ -45,7 +47,8 @@
     private int awayColor;
     /**
      * serialize = false keeps this and the other per-side counts below out of fastjson output;
-     * they still hold the values the lists are built from.
+     * they still hold the values the lists are built from, and setting one of the lists updates
+     * its home/away pair here.
      */
     @JSONField(serialize = false)
     private int homeScore;
@@ -142,8 +145,10 @@
     /**
      * Starts a Builder from an existing snapshot by copying its metadata and per-side counts. The
      * model's lists are not copied; build() rebuilds them from the counts, so a model with
-     * homeCorner 5, awayCorner 3 and a null corner list yields a copy whose corner is [5, 3]. A
-     * null model makes the first getter call throw NullPointerException.
+     * homeCorner 5, awayCorner 3 and a null corner list yields a copy whose corner is [5, 3]. The
+     * list setters keep the counts in step, so a model that only received setScore with [2, 1]
+     * yields a copy whose score is [2, 1]. A null model makes the first getter call throw
+     * NullPointerException.
      */
     public static Builder builder(FootballScoreData model) {
         Builder builder = Builder.builder();
@@ -331,8 +336,14 @@
         this.commandID = commandID;
     }
 
+    /**
+     * Stores the list as given and copies its [home, away] elements into homeCorner and
+     * awayCorner. A null list, or a missing or null element, leaves the matching count unchanged.
+     */
     public void setCorner(List<Integer> corner) {
         this.corner = corner;
+        homeCorner = countAt(corner, 0, homeCorner);
+        awayCorner = countAt(corner, 1, awayCorner);
     }
 
     public void setDate(String date) {
@@ -378,31 +389,67 @@
         this.homeYellowCard = homeYellowCard;
     }
 
+    /**
+     * Same rule as setCorner, for homeRedCard and awayRedCard.
+     */
     public void setRedCard(List<Integer> redCard) {
         this.redCard = redCard;
-    }
-
-    /**
-     * Stores the list as given with no length check and leaves homeScore and awayScore unchanged.
+        homeRedCard = countAt(redCard, 0, homeRedCard);
+        awayRedCard = countAt(redCard, 1, awayRedCard);
+    }
+
+    /**
+     * Stores the list as given with no length check and copies its elements into homeScore and
+     * awayScore; for example, [2, 1] gives homeScore 2 and awayScore 1. A null list, or a missing
+     * or null element, leaves the matching count unchanged.
      */
     public void setScore(List<Integer> score) {
         this.score = score;
-    }
-
+        homeScore = countAt(score, 0, homeScore);
+        awayScore = countAt(score, 1, awayScore);
+    }
+
+    /**
+     * Same rule as setScore, for homeScoreAll and awayScoreAll.
+     */
     public void setScoreAll(List<Integer> scoreAll) {
         this.scoreAll = scoreAll;
-    }
-
+        homeScoreAll = countAt(scoreAll, 0, homeScoreAll);
+        awayScoreAll = countAt(scoreAll, 1, awayScoreAll);
+    }
+
+    /**
+     * Same rule as setScore, for homePoint and awayPoint.
+     */
     public void setScorePoint(List<Integer> scorePoint) {
         this.scorePoint = scorePoint;
+        homePoint = countAt(scorePoint, 0, homePoint);
+        awayPoint = countAt(scorePoint, 1, awayPoint);
     }
 
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * Same rule as setCorner, for homeYellowCard and awayYellowCard.
+     */
     public void setYellowCard(List<Integer> yellowCard) {
         this.yellowCard = yellowCard;
+        homeYellowCard = countAt(yellowCard, 0, homeYellowCard);
+        awayYellowCard = countAt(yellowCard, 1, awayYellowCard);
+    }
+
+    /**
+     * Reads one side of a [home, away] list: index 0 is home, 1 is away. Returns current when the
+     * list is null, too short, or holds null at that index.
+     */
+    private static int countAt(List<Integer> pair, int index, int current) {
+        if (pair == null || pair.size() <= index) {
+            return current;
+        }
+        Integer count = pair.get(index);
+        return count == null ? current : count;
     }
 
     public void settStartTime(String tStartTime) {
